A tile whose content is missing, or of a type other than raster, PDF or HTML, gets no view at all, even when it has a raster browse thumbnail that could be shown. Such a tile should display its thumbnail rather than leaving an empty slot.

Today contentForTile reads the browse thumbnail into contentBrowseThumbnail only when it is a RasterAsset. It then picks a builder from the runtime type of tile.content. If the content is none of RasterAsset, PdfAsset or HtmlAsset, and that includes a null content, no branch matches and the method returns null. The thumbnail it has just read is thrown away. FolioViewController takes whatever contentForTile returns as the tile's content, so a tile that has a perfectly usable preview image probably ends up blank.

The simplest fix uses what the class already has. contentForRasterAsset builds a CrossfadeView from a raster foreground and an optional background, and it already handles a null background. So I add a final else-if after the HTML branch. When contentBrowseThumbnail is non-null, it passes the thumbnail as the raster asset with a null background. I thought about showing the thumbnail only as a background with no foreground. That would depend on CrossfadeView accepting a null foreground view, which nothing here shows it doing. The raster path is already exercised with exactly the arguments I need.

Some cases stay as they are. The fallback only runs when no typed branch matched, so raster, PDF and HTML tiles still get the same views. An HTML tile still ignores its thumbnail. A null tile still returns null. A tile with missing or unhandled content whose thumbnail is missing or is not a RasterAsset, for example a PdfAsset thumbnail, still returns null, because contentBrowseThumbnail stays null in that case. The thumbnail is loaded at TILE_FOREGROUND priority, because contentForRasterAsset assigns that priority to its foreground.

The javadoc now says null comes back only when there is also no raster thumbnail to stand in, so I update it. As an example, take a tile with content null and a RasterAsset thumbnail. Today it yields null. Afterwards it yields a CrossfadeView whose foreground is an AssetView of that thumbnail and whose background is null. A tile with unknown content and no thumbnail yields null both before and after. A test should pin down these two cases. It should also check that an HtmlAsset tile with a thumbnail still gets an HtmlAssetView.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Returns null when the tile is null or when its content is none of the three handled asset
-	 * types, so callers must handle a missing view.
+	 * Returns null when the tile is null, or when its content is none of the three handled asset
+	 * types and it has no raster browse thumbnail to show in its place, so callers must handle a
+	 * missing view. A tile with missing or unhandled content but a raster browse thumbnail gets
+	 * that thumbnail as its content.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context)
 	{
@@ -81,6 +83,12 @@
 			else if (tile.content instanceof HtmlAsset)
 			{
 				content = contentForHtmlAsset(article, (HtmlAsset)tile.content, contentBrowseThumbnail, context);
+			}
+			else if (contentBrowseThumbnail != null)
+			{
+				// The content is missing or of an unhandled type, so the browse thumbnail stands
+				// in for it as the foreground of a crossfade view without a background.
+				content = contentForRasterAsset(article, contentBrowseThumbnail, null, context);
 			}
 		}
 		return content;
